The measurements of the large and small mixed volume views are spread over several methods, each of which makes its own large-or-small choice. Anyone adjusting one variant has to find every number separately and can easily miss one. The measurements of each variant should be readable and changeable together, in one place. Callers must keep resizing the view as they do today, with identical results on screen.

The view has two variants, and four measurements separate them: the width and height in dp, the stroke width in dp, the label text in sp and the indicator's own text in sp. Today `setSize` picks 130 or 85, `setIndicatorSize` picks 11 or 7, and `setTextSize` picks 18f or 12f and then, inside its guard, 24 or 18. The same `large` flag is therefore evaluated four times in three methods, and no single place says what the large view looks like. The number 18 even appears with two meanings, as the label size of the large view and as the indicator text size of the small one. `setSize` also converts `sizeDp` to pixels twice, once for `size` and once for the height, although both results are the same.

I want the flag resolved once, in `setSize`, and the result handed to the two helpers. A private enum `SizeSpec` with the entries `LARGE` and `SMALL` suits this, because there are exactly two fixed sets of values and each set reads as one row. Named arguments keep the two dp values and the two sp values from being confused. Loose constants would name the numbers, but every method would still have to choose between pairs of them. Folding the helpers into `setSize` would gather the numbers too, but it would mix the text guard with the layout code.

`setSize` keeps its `Boolean` parameter. The status view calls it with its own `show` flag, and the enum is of no interest outside this class.

The two guards need care. `setSize` does nothing when `params.width` already equals the target width, and `setTextSize` leaves both texts alone when the label already has the target pixel size. That second guard means the indicator text can stay untouched although the width changes, for instance if the label starts out at exactly the requested size. This is a little surprising, but changing it could alter what is displayed, so both conditions stay, as does the order of layout, text and then strokes. The height can simply reuse `size`, since it comes from the same dp value and the same context. The comment giving the stroke widths as 11 and 7 dp goes, because the enum rows now state them, while the remark that the stroke covers both track and progress arc moves to the enum.

With `setSize(true)` on a view of another width, the present lines give 130 dp for both dimensions, an 18 sp label, 24 sp indicator text if the label size differs, and 11 dp strokes. The new lines read the same values from `LARGE`. `setSize(false)` gives 85 dp, 12 sp, 18 sp and 7 dp, now from `SMALL`. A test should pin down width, height and label size for both flags, and check that repeating a call with the same flag assigns no new layout parameters.

@@ -33,19 +33,27 @@
     lateinit var onHideListener: () -> Unit
 
     /**
-     * Large uses an 11 dp stroke and small uses 7 dp, for both the track and the progress arc.
+     * The measurements of each variant. strokeDp applies to both the track and the progress arc.
      */
-    private fun setIndicatorSize(large: Boolean) {
-        val strokeWidth = if (large) 11 else 7
-        progressIndicator.setProgressBackgroundStrokeWidthDp(strokeWidth)
-        progressIndicator.setProgressStrokeWidthDp(strokeWidth)
+    private enum class SizeSpec(
+        val viewDp: Float,
+        val strokeDp: Int,
+        val labelSp: Float,
+        val indicatorTextSp: Int
+    ) {
+        LARGE(viewDp = 130f, strokeDp = 11, labelSp = 18f, indicatorTextSp = 24),
+        SMALL(viewDp = 85f, strokeDp = 7, labelSp = 12f, indicatorTextSp = 18)
     }
 
-    private fun setTextSize(large: Boolean) {
-        val size = if (large) 18f else 12f
-        val sizePx = DensityUtils.spToPx(context, size).toFloat()
+    private fun setIndicatorSize(spec: SizeSpec) {
+        progressIndicator.setProgressBackgroundStrokeWidthDp(spec.strokeDp)
+        progressIndicator.setProgressStrokeWidthDp(spec.strokeDp)
+    }
+
+    private fun setTextSize(spec: SizeSpec) {
+        val sizePx = DensityUtils.spToPx(context, spec.labelSp).toFloat()
         if (textView.textSize != sizePx) {
-            progressIndicator.setTextSizeSp(if (large) 24 else 18)
+            progressIndicator.setTextSizeSp(spec.indicatorTextSp)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
         }
     }
@@ -74,16 +82,16 @@
     }
 
     fun setSize(large: Boolean) {
-        val sizeDp = (if (large) 130 else 85).toFloat()
-        val size = DensityUtils.dpToPx(context, sizeDp)
+        val spec = if (large) SizeSpec.LARGE else SizeSpec.SMALL
+        val size = DensityUtils.dpToPx(context, spec.viewDp)
         val params = layoutParams
         // Comparing widths makes a repeated call with the same flag a no-op.
         if (params.width != size) {
             params.width = size
-            params.height = DensityUtils.dpToPx(context, sizeDp)
+            params.height = size
             layoutParams = params
-            setTextSize(large)
-            setIndicatorSize(large)
+            setTextSize(spec)
+            setIndicatorSize(spec)
         }
     }
 }
